The schedule equality tests build the same fixtures over and over. Every sequence cycle is written out with its full constructor and the same trailing list. The two custom-cycle DTOs are filled in with the same setter calls, one after the other. This hides the one value each case actually varies. Fixture construction should be shared, so each case shows only what sets it apart. Every existing check must stay as it is.

Today the sequence-cycle test spells out `new SequenceCycle(key, x, Arrays.asList(1))` six times. Only the first two arguments ever change, and the third is always `Arrays.asList(1)`. The comments speak of the text key and of "a cycle whose second value is 2 instead of 1", but the reader has to pick those values out of a long constructor call each time. The custom-cycle part of `listPartsCompareOrderFree` has the same problem. It creates `a` and `b`, then calls `setUnit((byte) 1)` and `setNumber(3)` on each in turn, four setter lines that differ only in the receiver. The file already reaches for small builders like `bytes`, `cycles` and `setting` to hide construction noise. These two fixtures are the obvious ones still missing.

I want two private static builders placed next to `cycles`. The first is `cycle(int key, int second)`, which returns `new SequenceCycle(key, second, Arrays.asList(1))`. The second is `customCycle(int unit, int number)`, which creates a `DeviceStandardCustomCycleDTO`, sets the unit cast to byte and the number, and returns it. I considered folding the list into the `cycles` varargs builder, for example by passing pairs of ints. That would make `cycles` harder to read and would hide which argument is the key. A single-cycle builder keeps `cycles(cycle(2, 1))` readable and matches the existing naming. I keep the `Arrays.asList(1)` call as a direct constructor argument inside the builder, so the list's type is inferred exactly as it is at the current call sites.

Every call must still produce distinct instances. `same` has to be built from fresh cycles, not from `oct` and `feb`, because the test shows that equality holds across separately constructed objects. Likewise `a` and `b` must stay two separate DTOs. Both builders construct a new object per call, so this still holds. Passing an int variable instead of an int literal changes nothing: any parameter type that accepts the literal `10` or `3` in an invocation also accepts an int expression. No assertion, comment or expected value changes. The comment about ids 1 and 2, and the comment about the differing second value, still describe the code exactly.

For example, `cycle(10, 1)` yields `new SequenceCycle(10, 1, Arrays.asList(1))`, the same object the `oct` line builds today. It still compares below `cycle(2, 1)` because '1' sorts below '2'. `customCycle(1, 3)` yields a DTO with unit `(byte) 1` and number 3, the same as `a` and `b` after their setters today. So `assertEquals(a, b)` and the hash-code check see the same values as now.

Nothing outside the test class depends on these private helpers. The tests themselves pin the behaviour down. The cycle order, the order-free equality of the BO, the id being ignored in `RepeatSettingDTO` equality, and the inequality when the second value changes are all still asserted, now against more readable fixtures.

@@ -31,6 +31,17 @@
         return new SequenceCycleBO(new ArrayList<>(Arrays.asList(cycles)));
     }
 
+    private static SequenceCycle cycle(int key, int second) {
+        return new SequenceCycle(key, second, Arrays.asList(1));
+    }
+
+    private static DeviceStandardCustomCycleDTO customCycle(int unit, int number) {
+        DeviceStandardCustomCycleDTO c = new DeviceStandardCustomCycleDTO();
+        c.setUnit((byte) unit);
+        c.setNumber(number);
+        return c;
+    }
+
     /**
      * Fixes cycle type and days so that only the id and the sequence cycles differ between
      * settings.
@@ -51,32 +62,28 @@
         assertEquals(new RepeatSettingDaysOfWeekDTO(bytes(7, 1)), new RepeatSettingDaysOfWeekDTO(bytes(1, 7)));
         // A null list and an empty list are not equal.
         assertNotEquals(new RepeatSettingDayDTO(null), new RepeatSettingDayDTO(bytes()));
-        DeviceStandardCustomCycleDTO a = new DeviceStandardCustomCycleDTO();
-        DeviceStandardCustomCycleDTO b = new DeviceStandardCustomCycleDTO();
-        a.setUnit((byte) 1);
-        a.setNumber(3);
-        b.setUnit((byte) 1);
-        b.setNumber(3);
+        DeviceStandardCustomCycleDTO a = customCycle(1, 3);
+        DeviceStandardCustomCycleDTO b = customCycle(1, 3);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
     }
 
     @Test
     public void sequenceCyclesSortByTextKeyAndCompareOrderFree() {
-        SequenceCycle oct = new SequenceCycle(10, 1, Arrays.asList(1));
-        SequenceCycle feb = new SequenceCycle(2, 1, Arrays.asList(1));
+        SequenceCycle oct = cycle(10, 1);
+        SequenceCycle feb = cycle(2, 1);
         // Keys compare as text, so 10 comes before 2 because '1' sorts below '2'.
         assertTrue(oct.compareTo(feb) < 0);
         SequenceCycleBO bo = cycles(feb, oct);
         // The constructor sorts the cycles: given feb, oct, the BO holds oct, feb.
         assertEquals(Arrays.asList(oct, feb), bo.getSequenceCycles());
 
-        SequenceCycleBO same = cycles(new SequenceCycle(10, 1, Arrays.asList(1)), new SequenceCycle(2, 1, Arrays.asList(1)));
+        SequenceCycleBO same = cycles(cycle(10, 1), cycle(2, 1));
         // same was built oct first and bo feb first, yet they are equal and have equal hash codes.
         assertEquals(bo, same);
         assertEquals(bo.hashCode(), same.hashCode());
         // Dropping a cycle breaks equality.
-        assertNotEquals(bo, cycles(new SequenceCycle(2, 1, Arrays.asList(1))));
+        assertNotEquals(bo, cycles(cycle(2, 1)));
 
         RepeatSettingDTO first = setting(1L, bo);
         RepeatSettingDTO second = setting(2L, same);
@@ -85,6 +92,6 @@
         assertEquals(first.hashCode(), second.hashCode());
         // The id is the same, but a cycle whose second value is 2 instead of 1 makes the settings
         // differ.
-        assertNotEquals(first, setting(1L, cycles(new SequenceCycle(2, 2, Arrays.asList(1)))));
+        assertNotEquals(first, setting(1L, cycles(cycle(2, 2))));
     }
 }
